Once a user dismisses the real-time protection notice for a scan type, it stays hidden for good, because that choice can only ever be stored as true. A settings screen cannot offer to bring one notice back, or all of them. The mapping from scan type (1 install, 2 download, 3 URL, 4 Wi-Fi) to stored keys is also written out separately in four methods, so any new per-type operation would need yet another copy. Suppressed notices should be restorable per type and all at once, and the type mapping should live in one place. Stored keys, defaults and current results must stay the same.

Today the per-scan-type state in this class lives in two groups of boolean keys: one not-show flag and one scan switch for each of install, download, URL and Wi-Fi. Four public methods turn the int scan type into one of those keys. These are setServiceNotShow, isServiceNotShow, isScanSwitchOn and setScanSwitch. Each one does it with its own switch statement over the literals 1 to 4.

The functional gap is in setServiceNotShow. Its own javadoc says it only ever writes true and that no method clears a not-show flag once set. After a user suppresses the install notice, isServiceNotShow(ctx, 1) returns true for as long as the preferences file exists. Risk warnings probably rely on isServiceNotShow to decide whether to surface a notice, so that type's notice can never come back. There is no operation a settings screen could call to restore one notice or all of them.

The structural issue follows from that. Restoring one type needs the not-show mapping a second time, in a writer that takes the value. Restoring all types needs a third walk over the four keys. Copying the switch again would give five hand-maintained copies of the same 1-to-4 table. Those switches are already not uniform. setScanSwitch lists case 2 before case 1 and has no default branch. The readers are indented differently and start from a sentinel result of true. A slip in one copy, such as pairing 3 with the Wi-Fi key, would compile silently and corrupt a user's choice.

I want one lookup per key group: a private notShowKeyFor and a private scanSwitchKeyFor. Each maps a scan type to its key and returns null for anything outside 1 to 4. All four existing methods then resolve the key first. A null key means an unknown type. Readers return the same answer they return now, and writers do nothing. The switch labels in the lookups use new public constants SCAN_TYPE_INSTALL through SCAN_TYPE_WIFI, with values 1 to 4. Callers keep passing plain ints such as item.index, and the constants only give the numbering a name that code can refer to.

I considered an enum or a pair of static maps instead. An enum would change the parameter type of public methods that callers already pass ints to. A map would add boxing and an extra object for what is a fixed four-way choice. A switch that returns a key string keeps the file's existing style and stays a compile-time mapping. I also considered dropping the per-type setters such as setWifiScanSwitch in favour of the lookup. Other code probably calls them directly, so they stay as they are. setScanSwitch will write through scanSwitchKeyFor rather than delegating to them. It reaches the same key either way, and its comment gets rewritten to say so.

For the new behaviour I add setServiceNotShow(Context, int, boolean), which stores exactly the value passed under the type's not-show key. The existing two-argument setServiceNotShow becomes a one-line call with true, so every current caller writes the same thing it writes today. Restoring a notice means storing false. That reads back identically to a never-set flag, because isServiceNotShow already uses false as its fallback for types 1 to 4. The only SharedPrefsManager operations this class uses are put and get, so a real removal is not available, and false is the faithful reset anyway.

On top of that I add clearAllServiceNotShow, which loops over the four types and stores false for each. isAnyServiceNotShow reports whether at least one of the four is currently suppressed, so a settings entry can be enabled only when there is something to restore. Both loop over a private ALL_SCAN_TYPES array holding the four constants. They therefore never touch an unknown type and never meet the unknown-type sentinel of isServiceNotShow. Without that array, a loop over a bad range would see true and report a suppression that does not exist. A public isValidScanType exposes the same range check for callers that receive a type from elsewhere.

The defaults are where I have to be most careful. isScanSwitchOn uses false as its fallback for an unset key. isWifiScanSwitch and its siblings use true for the same keys. That inconsistency is real, but RiskWarningManager combines isScanSwitchOn with isServiceNotShow in its condition, and changing either fallback would change which warnings appear on a fresh install. I leave every default exactly as it is. Unknown types still read true from both isServiceNotShow and isScanSwitchOn, now through an early return instead of an untouched initial value.

Here is a concrete walk-through. Under the current lines, setServiceNotShow(ctx, 4) stores true under wifi_service_not_show, and after that nothing can make isServiceNotShow(ctx, 4) return false. Under the new lines, the same call stores true as before. setServiceNotShow(ctx, 4, false), or clearAllServiceNotShow(ctx), then stores false, and isServiceNotShow(ctx, 4) returns false again. isAnyServiceNotShow(ctx) returns true between the two calls and false after.

A second example covers an out-of-range type. isServiceNotShow(ctx, 7) returns true today without a read, and it still does. setServiceNotShow(ctx, 7, false) finds no key and returns without writing. setScanSwitch(ctx, 7, true) also changes nothing, which matches the missing default branch it has today.

Stored data is untouched. No key string changes, and the key constants' comment about keeping spellings exactly still holds, including url_scan_swtich. The new methods only write keys that already exist. The lookups return the very constants the old switches used, so every type maps to the same preference name as before.

Several comments become false and need mending. The file header says each method maps the four values onto its own group of keys, which will no longer be the case. The setServiceNotShow javadoc claims only true is ever written and nothing clears the flag. The isServiceNotShow comment describes starting at true. The isScanSwitchOn comment talks about keeping an initial true. The setScanSwitch comment says it delegates to the per-type setters. Each gets reworded to describe the lookup-based code.

A test should pin down several things. For each type 1 to 4, the lookup-based reader and writer hit the same key as the old per-type setter. For example, setScanSwitch(ctx, 3, false) followed by isUrlScanSwitch(ctx) should give false. The two-argument setServiceNotShow still only sets true. The three-argument form with false restores the default reading. clearAllServiceNotShow leaves all four types reading false, and isAnyServiceNotShow tracks that state. Types 0, 5 and negative values read true from both readers and write nothing. Unset switches still read false through isScanSwitchOn and true through the per-type getters.

@@ -3,9 +3,10 @@
  * "avconfig", with every read and write going through the SharedPrefsManager singleton. Each
  * getter and setter pair shares one private key constant, and the getter supplies the fallback
  * returned when nothing has been stored under that key yet. Several methods take an int scan type
- * where 1 selects install, 2 download, 3 URL and 4 Wi-Fi, and each of them maps these four values
- * onto its own group of keys. The class holds no fields besides constant key names, so its methods
- * share nothing but the preferences file itself.
+ * where 1 selects install, 2 download, 3 URL and 4 Wi-Fi, also published as the SCAN_TYPE_
+ * constants. One pair of private lookups maps these four values onto the not-show keys and the scan
+ * switch keys, and every per-type method goes through them. The class holds no fields besides
+ * constants, so its methods share nothing but the preferences file itself.
  */
 package com.baidu.mobileguardian.engine.antivirus.policy;
 
@@ -19,6 +20,25 @@
  */
 public class AvSettings {
 
+    /******** 扫描类型 *********/
+
+    /** Scan type for checks run after an app is installed. */
+    public static final int SCAN_TYPE_INSTALL = 1;
+
+    /** Scan type for checks run on downloaded files. */
+    public static final int SCAN_TYPE_DOWNLOAD = 2;
+
+    /** Scan type for checks run on visited URLs. */
+    public static final int SCAN_TYPE_URL = 3;
+
+    /** Scan type for checks run on Wi-Fi networks. */
+    public static final int SCAN_TYPE_WIFI = 4;
+
+    /** The four scan types that map to keys, in numeric order. */
+    private static final int[] ALL_SCAN_TYPES = {
+            SCAN_TYPE_INSTALL, SCAN_TYPE_DOWNLOAD, SCAN_TYPE_URL, SCAN_TYPE_WIFI
+    };
+
     /******** 二次提示 *********/
 
     public static void setLastSafePageViceText(Context context, String text) {
@@ -41,56 +61,63 @@
     }
 
     /**
-     * Only ever writes true. No method in this class clears a not-show flag once it is set. Scan
-     * types outside 1 to 4 fall to the default branch and store nothing.
+     * Marks the notice for one scan type as not to be shown again. Same as
+     * setServiceNotShow(context, scanType, true). Scan types outside 1 to 4 store nothing.
      */
     public static void setServiceNotShow(Context context, int scanType) {
-
-        switch (scanType) {
-        case 1:
-        	SharedPrefsManager.getInstance().putBoolean(context, PREFS_FILE, KEY_INSTALL_SERVICE_NOT_SHOW, true);
-        	break;
-        case 2:
-        	SharedPrefsManager.getInstance().putBoolean(context, PREFS_FILE, KEY_DOWNLOAD_SERVICE_NOT_SHOW, true);
-        	break;
-        case 3:
-        	SharedPrefsManager.getInstance().putBoolean(context, PREFS_FILE, KEY_URL_SERVICE_NOT_SHOW, true);
-        	break;
-        case 4:
-        	SharedPrefsManager.getInstance().putBoolean(context, PREFS_FILE, KEY_WIFI_SERVICE_NOT_SHOW, true);
-        	break;
-        default:
-            break;
+        setServiceNotShow(context, scanType, true);
+    }
+
+    /**
+     * Stores the not-show flag for one scan type exactly as passed. Passing false restores the
+     * notice, so isServiceNotShow reads false again for that type, just as if the flag had never
+     * been set. Scan types outside 1 to 4 store nothing.
+     */
+    public static void setServiceNotShow(Context context, int scanType, boolean notShow) {
+        String key = notShowKeyFor(scanType);
+        if (key == null) {
+            return;
         }
+        SharedPrefsManager.getInstance().putBoolean(context, PREFS_FILE, key, notShow);
+    }
+
+    /**
+     * Restores the notice for all four scan types by storing false under each not-show key.
+     */
+    public static void clearAllServiceNotShow(Context context) {
+        for (int scanType : ALL_SCAN_TYPES) {
+            setServiceNotShow(context, scanType, false);
+        }
+    }
+
+    /**
+     * Whether at least one of the four scan types currently has its notice suppressed. Only types
+     * 1 to 4 are checked, so the answer for unknown types plays no part.
+     */
+    public static boolean isAnyServiceNotShow(Context context) {
+        for (int scanType : ALL_SCAN_TYPES) {
+            if (isServiceNotShow(context, scanType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Reads the not-show flag for one scan type, with false when it was never set. For example,
      * after setServiceNotShow(ctx, 2), isServiceNotShow(ctx, 2) gives true while
-     * isServiceNotShow(ctx, 3) still gives false.
+     * isServiceNotShow(ctx, 3) still gives false. After setServiceNotShow(ctx, 2, false) or
+     * clearAllServiceNotShow(ctx), isServiceNotShow(ctx, 2) gives false again.
      */
     public static boolean isServiceNotShow(Context context , int scanType) {
 
-        // Starts at true so that any scan type outside 1 to 4 reports the notice as suppressed
-        // without reading preferences.
-        boolean result = true;
-        switch (scanType) {
-        case 1:
-        	result = SharedPrefsManager.getInstance().getBoolean(context, PREFS_FILE, KEY_INSTALL_SERVICE_NOT_SHOW, false);
-        	break;
-        case 2:
-        	result = SharedPrefsManager.getInstance().getBoolean(context, PREFS_FILE, KEY_DOWNLOAD_SERVICE_NOT_SHOW, false);
-        	break;
-        case 3:
-        	result = SharedPrefsManager.getInstance().getBoolean(context, PREFS_FILE, KEY_URL_SERVICE_NOT_SHOW, false);
-        	break;
-        case 4:
-        	result = SharedPrefsManager.getInstance().getBoolean(context, PREFS_FILE, KEY_WIFI_SERVICE_NOT_SHOW, false);
-        	break;
-        default:
-            break;
+        // Any scan type outside 1 to 4 reports the notice as suppressed without reading
+        // preferences.
+        String key = notShowKeyFor(scanType);
+        if (key == null) {
+            return true;
         }
-        return result;
+        return SharedPrefsManager.getInstance().getBoolean(context, PREFS_FILE, key, false);
     }
     
     /******** 实时防护开关 *********/
@@ -98,25 +125,13 @@
     public static boolean isScanSwitchOn(Context context,int scanType) {
 
         // Types 1 to 4 read the same keys that setScanSwitch and the per-type setters write, with
-        // false as the fallback when unset. Any other type keeps this initial true.
-        boolean result = true;
-        switch (scanType) {
-	        case 1:
-	        	result = SharedPrefsManager.getInstance().getBoolean(context, PREFS_FILE, KEY_INSTALL_SCAN_SWITCH, false);
-	        	break;
-	        case 2:
-	        	result = SharedPrefsManager.getInstance().getBoolean(context, PREFS_FILE, KEY_DOWNLOAD_SCAN_SWITCH, false);
-	        	break;
-	        case 3:
-	        	result = SharedPrefsManager.getInstance().getBoolean(context, PREFS_FILE, KEY_URL_SCAN_SWITCH, false);
-	        	break;
-	        case 4:
-	        	result = SharedPrefsManager.getInstance().getBoolean(context, PREFS_FILE, KEY_WIFI_SCAN_SWITCH, false);
-	        	break;
-	        default:
-	            break;
+        // false as the fallback when unset. Any other type reports true without reading
+        // preferences.
+        String key = scanSwitchKeyFor(scanType);
+        if (key == null) {
+            return true;
         }
-        return result;
+        return SharedPrefsManager.getInstance().getBoolean(context, PREFS_FILE, key, false);
     }
     
     /******** 最后一次完成扫描的时间 **************/
@@ -230,27 +245,14 @@
 
     public static void setScanSwitch(Context context, int scanType,
 			boolean open) {
-		// Delegates to the per-type setters, so it writes the same keys isScanSwitchOn reads. For
-		// example, setScanSwitch(ctx, 3, false) stores false under the URL key. There is no
-		// default branch, so any other type changes nothing.
-		switch (scanType) {
-		case 2: {
-			setDownloadScanSwitch(context, open);
-			break;
+		// Writes the same key that the matching per-type setter writes and isScanSwitchOn reads.
+		// For example, setScanSwitch(ctx, 3, false) stores false under the URL key. Any other type
+		// changes nothing.
+		String key = scanSwitchKeyFor(scanType);
+		if (key == null) {
+			return;
 		}
-		case 1: {
-			setInstallScanSwitch(context, open);
-			break;
-		}
-		case 3: {
-			setUrlScanSwitch(context, open);
-			break;
-		}
-		case 4: {
-			setWifiScanSwitch(context, open);
-			break;
-		}
-		}
+		SharedPrefsManager.getInstance().putBoolean(context, PREFS_FILE, key, open);
 	}
 
     /******** wifi开关 *********/
@@ -336,6 +338,52 @@
 	public static void setAvFirstScan(Context context, boolean isAvFirstScan) {
 		SharedPrefsManager.getInstance().putBoolean(context, PREFS_FILE, KEY_AV_FIRST_SCAN, isAvFirstScan);
 	}
+	/************ 扫描类型与键的对应 *******/
+
+	/**
+	 * Whether scanType is one of the four types that map to keys, 1 to 4.
+	 */
+	public static boolean isValidScanType(int scanType) {
+		return notShowKeyFor(scanType) != null;
+	}
+
+	/**
+	 * The not-show key for one scan type, or null for any type outside 1 to 4.
+	 */
+	private static String notShowKeyFor(int scanType) {
+		switch (scanType) {
+		case SCAN_TYPE_INSTALL:
+			return KEY_INSTALL_SERVICE_NOT_SHOW;
+		case SCAN_TYPE_DOWNLOAD:
+			return KEY_DOWNLOAD_SERVICE_NOT_SHOW;
+		case SCAN_TYPE_URL:
+			return KEY_URL_SERVICE_NOT_SHOW;
+		case SCAN_TYPE_WIFI:
+			return KEY_WIFI_SERVICE_NOT_SHOW;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The scan switch key for one scan type, or null for any type outside 1 to 4. These are the
+	 * same keys the per-type switch setters and getters use.
+	 */
+	private static String scanSwitchKeyFor(int scanType) {
+		switch (scanType) {
+		case SCAN_TYPE_INSTALL:
+			return KEY_INSTALL_SCAN_SWITCH;
+		case SCAN_TYPE_DOWNLOAD:
+			return KEY_DOWNLOAD_SCAN_SWITCH;
+		case SCAN_TYPE_URL:
+			return KEY_URL_SCAN_SWITCH;
+		case SCAN_TYPE_WIFI:
+			return KEY_WIFI_SCAN_SWITCH;
+		default:
+			return null;
+		}
+	}
+
 	/************ keys *******/
 
     private static final String PREFS_FILE = "avconfig";
